The property filter adapter can only clear selections all at once: resetting wipes every group's chosen values and header tags together. A filter panel needs to clear one group, for example "colour", without losing what the user picked in "size" or elsewhere. The adapter should offer a way to reset a single group, identified by the same index its position-and-tags summary already reports. It should leave other groups alone and report whether anything was reset, so a caller passing a stale or wrong index gets a clear answer instead of a crash or a silent wipe.

Today `resetDataStatus` walks the whole flattened data list. For every `RootNode` it sets the header's select tags to "" and, when the header has children, casts each one to `CategoryListBean` and clears its select flag. Then it calls `notifyDataSetChanged`. There is no narrower operation. A caller that wants to undo the choices in one group has two options. It can reach into the nodes itself, which duplicates the cast and the flag handling. Or it can reset everything and re-apply the other groups' selections, which is clumsy and easy to get wrong.

The adapter already names groups in a way callers use. `getSelectItemPositionAndTags` keys its map by the header's index in `getData()`. The view layer probably uses those keys to put the tag text on each header. So the natural handle for "this group" is that same index. A single-group reset should accept it, so a caller can take a key straight from that map and clear that group.

I will pull the per-group clearing out of `resetDataStatus` into a private helper, `clearGroupSelection(RootNode)`. It does exactly what the loop body does now. It sets the tags to "". It returns early when `getChildNode()` is null. Otherwise it casts each child to `CategoryListBean` and calls `setSelect(false)`. The comment about the cast throwing moves with it. `resetDataStatus` then calls the helper for each `RootNode` and still notifies once at the end. Its behaviour does not change: the null-children case still skips the group, and a foreign child type still throws the same `ClassCastException`. The helper also keeps the single-group path identical to the all-groups path, so the two cannot drift apart.

The new public method, `resetGroupStatus(int position)`, works in three steps. It bounds-checks the index against `getData().size()`. It checks that the node there is a `RootNode`. Then it calls the helper and `notifyDataSetChanged`. It returns true when it reset a group and false when the index is negative, past the end, or points at a value row. I prefer a boolean over throwing. Keys shift as sections expand, as the existing Javadoc notes, so a caller holding an old key can land on a value row or fall off the end. A quiet false lets it re-query the map rather than crash the filter panel. I also prefer it over silently doing nothing, since the caller may want to refresh its header text only when something changed.

I considered notifying only the affected range with `notifyItemChanged` for the header and its visible children. The children are visible only when the group is expanded, though, and working out their adapter positions means reasoning about header views and expansion state. The file uses `notifyDataSetChanged` everywhere, and the lists are small filter panels, so I keep that style.

I also considered accepting a `RootNode` instance instead of an index. That would sidestep shifting indices, but callers do not hold header nodes. They hold the integer keys from `getSelectItemPositionAndTags`. An index-based method fits what they already have, and I add that link to the summary method's Javadoc so the pairing is documented.

Here is an example. Group A is expanded with Red and Blue selected, group B has nothing selected, and group C is collapsed with Large selected. The flattened data is A at 0, Red at 1, Blue at 2, B at 3 and C at 4, with Large reachable only through C's child list. Today `getSelectItem` gives "Red,Blue;Large" and the position map is {0:"Red,Blue", 3:"", 4:"Large"}. The only reset available empties both. With the new method, `resetGroupStatus(0)` returns true. Afterwards `getSelectItem` gives "Large" and the map is {0:"", 3:"", 4:"Large"}. Calling `resetGroupStatus(4)` instead clears Large even though C is collapsed, because the helper goes through `getChildNode`, matching how both summaries include collapsed groups. `resetGroupStatus(1)` returns false and changes nothing, because Red is a `CategoryListBean`. The same goes for `resetGroupStatus(-1)` and `resetGroupStatus(5)`.

Callers are unaffected. `resetDataStatus`, `clearAllData`, `getSelectItem` and `getSelectItemPositionAndTags` keep their signatures and results, so the existing uses in the filter view compile and behave as before. The class header comment says selection is cleared by `resetDataStatus`. I extend it to mention the single-group reset so it stays accurate.

A test should pin down several things. Resetting one header leaves the other groups' flags and the output of `getSelectItem` intact. Resetting a collapsed group clears children that are not in `getData()`. A header with null children is reset without error, with its tags emptied. Indices that are out of range or point at value rows return false and leave every flag untouched. Finally, `resetDataStatus` still clears every group, which guards the refactor.

@@ -2,7 +2,7 @@
  * Holds property groups as RootNode headers, each owning CategoryListBean values, and turns the
  * selected values into text. Both summaries walk root entries and reach values through
  * getChildNode, so collapsed groups are included. Selection lives in each value's select flag,
- * which resetDataStatus clears.
+ * which resetDataStatus clears for every group and resetGroupStatus clears for a single group.
  */
 package com.zaltemex.work.ui.activity.search.adapter;
 
@@ -46,19 +46,34 @@
         for (int i = 0; i < data.size(); i++) {
             BaseNode baseNode = data.get(i);
             if (baseNode instanceof RootNode) {
-                ((RootNode) baseNode).setSelectTags("");
-                List<BaseNode> baseNodeList = baseNode.getChildNode();
-                if (baseNodeList == null) continue;
-                for (int m = 0; m < baseNodeList.size(); m++) {
-                    // Every child of a RootNode must be a CategoryListBean or this cast throws.
-                    CategoryListBean child = (CategoryListBean) baseNodeList.get(m);
-                    child.setSelect(false);
-                }
+                clearGroupSelection((RootNode) baseNode);
             }
 
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection of the single group whose header sits at the given index of the
+     * flattened data list, the same index used as a key by getSelectItemPositionAndTags, and
+     * leaves every other group as it is. Returns false without changing anything when the index
+     * is out of range or does not point at a group header.
+     */
+    public boolean resetGroupStatus(int position) {
+        List<BaseNode> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+
+        BaseNode baseNode = data.get(position);
+        if (!(baseNode instanceof RootNode)) {
+            return false;
+        }
+
+        clearGroupSelection((RootNode) baseNode);
+        notifyDataSetChanged();
+        return true;
     }
 
     public void clearAllData() {
@@ -119,7 +134,8 @@
     /**
      * Maps each header's index in the flattened data list to its comma-joined selected names, in
      * list order. Every header gets an entry, "" when nothing is selected or it has no children,
-     * so keys follow adapter positions and shift as sections expand.
+     * so keys follow adapter positions and shift as sections expand. A key can be passed to
+     * resetGroupStatus to clear that group alone.
      */
     public LinkedHashMap<Integer, String> getSelectItemPositionAndTags() {
         LinkedHashMap<Integer, String> hash = new LinkedHashMap<>();
@@ -153,4 +169,19 @@
 
         return hash;
     }
+
+    /**
+     * Clears a group's header tags and the select flag of each of its values, whether or not the
+     * group is expanded.
+     */
+    private void clearGroupSelection(RootNode rootNode) {
+        rootNode.setSelectTags("");
+        List<BaseNode> baseNodeList = rootNode.getChildNode();
+        if (baseNodeList == null) return;
+        for (int m = 0; m < baseNodeList.size(); m++) {
+            // Every child of a RootNode must be a CategoryListBean or this cast throws.
+            CategoryListBean child = (CategoryListBean) baseNodeList.get(m);
+            child.setSelect(false);
+        }
+    }
 }
